The favorites screen loads its list exactly once, in onCreate. A contact removed from favorites while the screen is in the background stays listed when the user comes back, because removal events are only received while the screen is started. After a network failure, the user has no way to try again except leaving and reopening the screen. A successful load that returns no favorites shows a blank screen instead of the info text. The list should refresh when the screen returns, and a failed or empty load should be retryable. The info text should reliably mean "nothing to show".

Today onCreate does everything in one pass. It opens the accounts source, reads the account, builds the ApiInterface and enqueues a single getFavoriteList call. The callback then appends the returned items to topDataList. Nothing else ever issues that request again, so what the user sees after the first response can change only through onMessageEvent.

onMessageEvent is only reachable while the activity is registered on the EventBus, and that happens in onStart and is undone in onStop. The comment in onStart says so plainly: a removal posted while the screen is stopped does not update this list. Suppose the user opens the favorites screen and sees maria. They then go to another screen where maria is unfavorited and an EventToFavoriteLis is probably posted, and they come back. maria is still listed, because the event went nowhere and nothing asks the server again.

The failure path has a similar dead end. onFailure hides the progress bar and shows one of two toasts, and the comment notes that neither case shows the info text. The screen is left empty with no visible state and no way to retry, short of backing out and opening it again.

The OK-but-empty case is also odd. The success branch only appends items, and the info text is made visible only in the else branch for a non-OK status. So a server that answers OK with an empty data list leaves a blank screen with the info text hidden. Yet the same empty state reached through onMessageEvent does show the info text. The meaning of the info text depends on how the list got empty, not on whether it is empty.

I want the request to become something the screen can run more than once. I'll move it out of onCreate into its own private method, loadFavorites. onCreate keeps the setup: it reads the account and builds apiService into fields so the method can reuse them, then calls the method once. The callback bodies keep their shape and indentation, because the enqueue sits at the same depth inside the new method as it did inside onCreate.

The method is called from three places: the end of onCreate, onRestart, and a click listener on the info text. onRestart is the lifecycle hook that runs exactly when a stopped activity comes back, and only then. That matches the gap described in onStart. I considered reloading in onStart instead, but that would fire a second request right after onCreate's on first launch. Turning the event into a sticky one would be another option, but that changes how other screens post it, and it still would not cover changes made to favorites anywhere else. Asking the server again is the honest source of truth.

The info text doubles as the retry affordance because it is the only view on this screen that appears exactly when there is nothing to show. Tapping it when the list is genuinely empty just asks again, which is harmless.

Running the request more than once exposes two problems in the present callback. The first is that the success branch appends into the shared list; its comment even says "rather than replacing it". A second load returning maria would give maria twice. Because the adapter holds the same list instance, and the field comment says it is never reassigned, I'll clear topDataList and then addAll in place, and keep the single notifyDataSetChanged. The second problem is overlapping requests, for example a tap on the info text while the restart reload is still running. I'll keep the in-flight Call in a field, loadCall. loadFavorites returns early while it is non-null, and both callbacks set it back to null first. The running request's result wins, which is fine because it was requested with the same account tokens anyway.

Once the call lives in a field, it can also be cancelled in onDestroy, so a slow response does not land on a finished activity. Retrofit reports a cancelled call through onFailure. Without a check, that would raise an IOException toast for a screen that is already gone, so onFailure returns immediately when call.isCanceled() is true.

For the info text I'll add one helper, updateInfoText. It makes tvFavorite visible exactly when topDataList is empty and hides it otherwise. The success branch calls it after refilling, so OK with an empty data list now shows the info text. This is a visible change from today and the task asks for it. The non-OK branch calls it instead of unconditionally showing the text. On first load the list is empty there, so the outcome is unchanged: visible. On a reload that gets a non-OK status, the rows already shown stay and the text stays hidden. I prefer that to wiping good rows because of one bad answer.

onFailure calls updateInfoText too, so a failed first load now leaves the tappable text visible rather than a blank screen. A failed reload keeps the old rows and only toasts. onMessageEvent's size() == 0 check becomes a call to the same helper. After a removal it still shows the text when the list empties, and since removal never grows the list, the hide branch changes nothing there. loadFavorites hides the info text and shows the progress bar when it starts, so a retry looks like a load rather than a frozen message.

Comments have to follow. The file header currently says the list is requested once in onCreate, and that the info text appears on emptying or a non-OK status. Both statements become false. The success branch comment about appending and the hidden info text on OK-empty becomes false. The onFailure comment saying the info text is never shown becomes false. The onStart comment should point to the reload on restart. The comment about a missing body falling through to the info-text branch stays accurate.

Edge cases. A null body still yields a null status and goes to the non-OK branch, as before. The account is read once in onCreate and reused. If the stored tokens change while the screen is alive, a reload would use the old ones, but today's single load had the same property. A reload in flight while an EventToFavoriteLis arrives removes the row locally, then the response refills from the server, which should already reflect the removal. The progress bar becomes visible during a reload even with rows present; that is the honest state.

On first open the behavior the existing UI test relies on is unchanged. The server answers OK with maria, the list is cleared (a no-op, since it was empty) and filled with maria, notifyDataSetChanged runs, and the info text is hidden. The first row's tv_name is still maria. onRestart does not run on first launch, so there is no extra request.

A new test should stop and restart the activity with the fake server now returning an empty OK list, and check that no rows remain and tv_info is visible. A second test should fail the first load, tap tv_info with the server fixed, and check the rows appear once. A third should check that two reloads of the same data never duplicate rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's favorite contacts. In onCreate it requests the list once from the server using
- * the stored account's tokens, and it hides the progress bar when the call ends either way. Items
- * are appended to the list that FavoriteListAdapter displays. While the screen is started it is
- * registered on the default EventBus, and it removes rows when an EventToFavoriteLis arrives. An
- * info text appears when the list becomes empty or when loading returns a status other than OK.
+ * Lists the user's favorite contacts. It requests the list from the server using the stored
+ * account's tokens in onCreate, again whenever the screen returns from being stopped, and when the
+ * info text is tapped. Only one request runs at a time, it is cancelled when the screen is
+ * destroyed, and the progress bar is hidden when it ends either way. A successful load replaces
+ * the items in the list that FavoriteListAdapter displays. While the screen is started it is
+ * registered on the default EventBus, and it removes rows when an EventToFavoriteLis arrives. The
+ * info text is shown whenever the list is empty after a load, a failed load or a removal.
  */
 package ru.lorlatia.Messages;
 
@@ -54,6 +56,10 @@
     private AccountsDataSource datasource;
     private TextView tvFavorite;
     private ProgressBar pbLoad;
+    /** The favorites request in flight, or null when none is running. */
+    private Call<FavoriteInMessageResponse> loadCall;
+    private Account account;
+    private ApiInterface apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,43 @@
 
         pbLoad = (ProgressBar) findViewById(R.id.progress_bar);
 
-        Account account = datasource.getAccount();
-
-        ApiInterface apiService =
+        account = datasource.getAccount();
+
+        apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<FavoriteInMessageResponse> call;
-        call = apiService.getFavoriteList(account.getToken_id(), account.getToken());
-        call.enqueue(new Callback<FavoriteInMessageResponse>() {
+        // Tapping the info text asks the server again, which is how a failed or empty load is
+        // retried without leaving the screen.
+        tvFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favorites from the server and refills the shared list with the result. Only one
+     * request runs at a time: asking again while one is in flight does nothing, and that request's
+     * result is used.
+     */
+    private void loadFavorites() {
+
+        if (loadCall != null) {
+            return;
+        }
+
+        tvFavorite.setVisibility(View.GONE);
+        pbLoad.setVisibility(View.VISIBLE);
+
+        loadCall = apiService.getFavoriteList(account.getToken_id(), account.getToken());
+        loadCall.enqueue(new Callback<FavoriteInMessageResponse>() {
             @Override
             public void onResponse(Call<FavoriteInMessageResponse> call, Response<FavoriteInMessageResponse> response) {
+
+                loadCall = null;
 
                 pbLoad.setVisibility(View.GONE);
 
@@ -109,15 +142,19 @@
                 if ("OK".equals(status)) {
 
 
-                    // Appended into the shared list rather than replacing it. With status OK but
-                    // no items, the list stays empty and the info text stays hidden.
+                    // The shared list is refilled in place rather than appended to, so a reload
+                    // does not repeat rows. With status OK but no items, the list ends up empty
+                    // and the info text is shown.
+                    topDataList.clear();
                     topDataList.addAll(response.body().getData());
 
                     adapter.notifyDataSetChanged();
+                    updateInfoText();
 
                 }
                 else {
-                    tvFavorite.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load stay on screen; with none, the info text is shown.
+                    updateInfoText();
                 }
 
             }
@@ -125,17 +162,34 @@
             @Override
             public void onFailure(Call<FavoriteInMessageResponse> call, Throwable t) {
 
+                loadCall = null;
+
+                // A call cancelled because the screen is going away reports here as well; there
+                // is nothing left to update or tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 pbLoad.setVisibility(View.GONE);
 
                 // IOException means a network-level failure and gets the no-internet message; any
-                // other throwable gets the generic error. Neither case shows the info text.
+                // other throwable gets the generic error. Rows already on screen stay; an empty
+                // list shows the info text so the load can be retried by tapping it.
                 if (t instanceof IOException)
                     Toast.makeText(FavoriteListActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
                 else {
                     Toast.makeText(FavoriteListActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
                 }
+                updateInfoText();
             }
         });
+    }
+
+    /**
+     * Shows the info text exactly when there is no row to display.
+     */
+    private void updateInfoText() {
+        tvFavorite.setVisibility(topDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,10 +217,8 @@
         topDataList.remove(event.idUser);
         adapter.notifyDataSetChanged();
 
-        // An emptied list shows the same info text used when loading does not return OK.
-        if(topDataList.size() == 0){
-            tvFavorite.setVisibility(View.VISIBLE);
-        }
+        // An emptied list shows the same info text used when loading leaves the list empty.
+        updateInfoText();
 
 
     }
@@ -175,9 +227,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the screen is stopped are not delivered here, so a removal made then
-        // does not update this list.
+        // Events posted while the screen is stopped are not delivered here; onRestart reloads the
+        // list from the server instead, so a removal made then still shows up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Removals posted while the screen was stopped never reached onMessageEvent, so the list
+        // is asked for again whenever the screen comes back.
+        loadFavorites();
     }
 
     @Override
@@ -185,4 +245,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running would otherwise call back into a finished screen.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
 }
